Putting two enchanted books in the anvil only checks the left one. A restricted enchantment on the right book passes and ends up on the result. Players can get around a rule by merging a harmless book with a restricted one. Both books should be checked.

Today canUse asks getBook for a stack, and getBook checks the left input first. When the left input is an enchanted book, only that stack's enchantments go through the list, level and stage test. The right input is looked at only when getBook finds no book, through itemEnchant, which is hard-wired to event.getRight(). Take two enchanted books with a rule for Sharpness, GREATER, level 2, and a player without the stage. If the left book holds Sharpness I and the right book holds Sharpness V, the loop sees only Sharpness 1. The test 1 > 2 is false, canUse returns true, and the merge goes through with the blocked Sharpness V on it.

The loop in canUse and the loop in itemEnchant are the same test on different stacks. So rather than write a third copy for the right book, I let itemEnchant take the stack to check as a parameter. canUse then runs it on the book that getBook returned. If that book was the left input and the right input is an enchanted book as well, canUse runs it on the right input too. In the example, the second check sees Sharpness 5, 5 > 2 holds, the event is cancelled and canUse returns false. I keep getBook unchanged, because it is public and its left-first choice is still what decides which book goes first.

Nothing else changes. When only the right input is a book, getBook returns event.getRight(), the identity test against event.getLeft() fails, and only the right book is checked, as before. When there is no book, the right input is still checked. The early identity return for ItemStack.f_41583_ still comes first, so the extra check never runs when the right input is ItemStack.f_41583_ itself. A cancelled left book returns false before the right one is looked at, so the event is cancelled at most once. The comment that described the loop moves into itemEnchant's doc comment, and the file header now mentions the second book.

A test should pin down that a left book with an allowed level and a right book with a blocked level cancels the event. It should also pin down that the swapped order still cancels, and that a player who has the stage passes in both orders.

@@ -1,7 +1,8 @@
 /*
  * Guards anvil combinations by enchantment level. canUse receives an AnvilUpdateEvent and picks
- * the stack that getBook finds, or falls back to the right input through itemEnchant. It cancels
- * the event and returns false when any enchantment on that stack is in the list, passes the level
+ * the stack that getBook finds (plus the right input when both inputs are enchanted books), or falls
+ * back to the right input through itemEnchant. It cancels the event and returns false when any
+ * enchantment on a checked stack is in the list, passes the level
  * test in apply, and the player lacks the stage. In every other case it returns true, including
  * for objects that are not anvil events. add merges rules only when stage, level and applyType all
  * match, and execute does nothing.
@@ -51,27 +52,24 @@
             // No enchanted book in the anvil: check the enchantments of the right item, which the
             // combination adds to the left one (the output is still empty during this event)
             if(item == ItemStack.f_41583_)
-                return itemEnchant(event, player);
+                return itemEnchant(event, event.getRight(), player);
 
-            // The first enchantment that matches cancels the event and stops the loop, so one
-            // blocked enchantment is enough to block the whole combination.
-            for (Map.Entry<Enchantment, Integer> entry : item.getAllEnchantments().entrySet()) {
-                if(this.enchantment.contains(entry.getKey()) && apply(entry.getValue()) && !GameStageHelper.hasStage(player, stage) ) {
-                    event.setCanceled(true);
-                    return false;
-                }
-            }
+            // The book is checked first. When the right input is an enchanted book too, its
+            // enchantments also end up on the result, so it can block the combination as well.
+            if(!itemEnchant(event, item, player))
+                return false;
+            if(item == event.getLeft() && event.getRight().m_41720_() == Items.f_42690_)
+                return itemEnchant(event, event.getRight(), player);
         }
         return true;
     }
 
     /**
-     * Same test as the loop in canUse, but run on the right-hand stack; canUse only calls it when
-     * getBook returned ItemStack.f_41583_.
+     * Tests every enchantment on the given stack. The first one that is in the list, passes the
+     * level test in apply and belongs to a stage the player lacks cancels the event and returns
+     * false, so one blocked enchantment is enough to block the whole combination.
      */
-    private boolean itemEnchant(AnvilUpdateEvent event, ServerPlayer player) {
-        ItemStack item = event.getRight();
-
+    private boolean itemEnchant(AnvilUpdateEvent event, ItemStack item, ServerPlayer player) {
         for (Map.Entry<Enchantment, Integer> entry : item.getAllEnchantments().entrySet()) {
             if(this.enchantment.contains(entry.getKey()) && apply(entry.getValue()) && !GameStageHelper.hasStage(player, stage) ) {
                 event.setCanceled(true);
